Long lists can only be crossed one item at a time with the up and down keys, so reaching a distant item means many presses or a long held repeat. The left and right keys do nothing on a plain list. They should move the focus by about one screenful backward or forward.

Today onKeyPressed handles only UP and DOWN for movement. Each press searches from one step past the focus for the next selectable item, so every press moves at most one selectable item. LEFT and RIGHT are declared as codes next to the arrows but fall through to the fire, menu and back checks and are ignored. On a list several screens long, the only quick way through is to hold an arrow and wait for repeats. Left and right are the natural keys for paging, and they are free here.

Paging has to follow the layout's own geometry. Items vary in height, so "ten items" is not a page. I measure in list coordinates from tops: the target is the focused item's top plus or minus listHeight(). Going down, I walk to the last item that starts at or before the target. Going up, I walk to the first item that starts at or after it. I then land on that item through the existing nextSelectable, searching on in the same direction and, failing that, back the other way, and commit it with setSelected. setSelected already calls layout and scrollTo, so the view follows without any new scrolling code. I could have changed scroll directly and picked the first item in view, but that would bypass scrollTo's rule of showing tall items from their top. Keeping everything in focus movement means paint and indexAt stay consistent.

Edge cases come next. A dirty screen is laid out first, so tops and focusIndex are current. An empty list returns -1 and nothing happens. If one item is taller than the view, the walk does not move, so I force at least one step, clamped to 0..count-1. At the last item, paging down lands back on the focus, which is harmless. Repeats reach paging just as they reach the arrows, and the comment about repeats needs to say so. Subclasses that override onKeyPressed and pass other keys to super will pick up paging too.

Take twenty items of height 20, a view of 100, and focus 0. RIGHT targets 100, and tops 20 through 100 all qualify, so the focus moves to 5. scrollTo then gives scroll = min(100, 120 - 100) = 20. Today the same key leaves focus at 0. From focus 5, LEFT targets 0 and returns to 0. A test should pin both of these cases and also the tall-item case.

@@ -165,6 +165,21 @@
             if (selectableAt(i)) return i;
         }
         return -1;
+    }
+
+    /** The selectable item about one view height from the focus in direction step, or -1. */
+    private int pageTarget(int step) {
+        if (dirty) layout();
+        int count = tops.length - 1;
+        if (count == 0) return -1;
+        // Going down, the last item starting at or before the target; going up, the first one
+        // starting at or after it. A tall item still moves the focus by at least one.
+        int target = tops[focusIndex] + step * listHeight();
+        int i = focusIndex;
+        while (i + step >= 0 && i + step < count && (step > 0 ? tops[i + step] <= target : tops[i + step] >= target)) i += step;
+        if (i == focusIndex) i = Math.max(0, Math.min(count - 1, i + step));
+        int next = nextSelectable(i, step);
+        return next >= 0 ? next : nextSelectable(i, -step);
     }
 
     /** Moves the focus to index (into range), scrolled into view. */
@@ -249,11 +264,20 @@
         }
     }
 
-    /** Moves the focus, fires, opens the menu on the left soft key and leaves on back. */
+    /**
+     * Moves the focus, pages on left and right, fires, opens the menu on the left soft key and
+     * leaves on back.
+     */
     protected void onKeyPressed(int command, int key, int action) {
-        // Releases (3) are ignored; repeats (2) still reach UP and DOWN, so holding an arrow keeps
-        // moving the focus.
+        // Releases (3) are ignored; repeats (2) still reach UP, DOWN, LEFT and RIGHT, so holding
+        // an arrow keeps moving the focus.
         if (3 == action) return;
+        if (LEFT == key || RIGHT == key) {
+            // Pages the focus by about one view height backward or forward.
+            int next = pageTarget(LEFT == key ? -1 : 1);
+            if (next >= 0) setSelected(next);
+            return;
+        }
         if (UP == key || DOWN == key) {
             // The search starts one step past the focus; at either end next is -1 and the focus
             // stays put, with no wrap-around.
